When the course reservation page cannot be loaded (no network, server down, bad address), the screen just stays blank or shows the engine's raw error page. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Loading errors are only written to the log.

When the main page of a navigation fails, the user should be told so. They should be able to retry the same page in place or leave the screen. Failures of single images or scripts inside a page that did load should not bother the user.

Right now the anonymous WebViewClient set in initWebView overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). It only logs "onReceivedError: " and then calls the superclass. Nothing else in the activity reacts to a failed load. The screen is a bare WebView showing whatever mLoadUrl points at, so a failed load leaves a blank or engine-styled error view. The back key is the only way out, and it walks history before leaving. There is no way to try again without reopening the screen. That is the gap: the failure is detected, but it never reaches the user.

The callback fires for every failing request, not just the page itself. A missing icon or a blocked analytics script would trigger it too. The WebResourceRequest passed in has isForMainFrame(). I gate the reaction on that so only a failed top-level document produces a prompt. A null check on the request costs nothing and keeps the callback from throwing if the engine ever passes null.

For the prompt I use a plain android.app.AlertDialog built in a new private helper. I considered rendering an inline error page with loadDataWithBaseURL and a script that calls back through the existing "Java" interface. That would push an extra entry into the WebView history. onBackPressed and onKey both rely on canGoBack/goBack, so Back would then land on the failed entry and the history walk would get muddled. A dialog leaves the history alone. The unused HttpWebViewClient class also has an onReceivedError, but it is never installed, so changing it would do nothing.

The dialog offers two buttons. "重试" calls mWebView.reload(). "退出" calls finish(), which matches what backFromJs and the back handling already do to leave. reload() retries the current entry. After a main-frame failure that entry is probably the failed URL, so this covers both the first load of mLoadUrl and a later link the user followed from it. Calling loadUrl with the failing URL instead would add another history entry, which I want to avoid for the same reason as above. I make the dialog non-cancelable so Back or a touch outside cannot leave the user on a blank page with no prompt. The class already implements DialogInterface.OnKeyListener, but I deliberately do not attach it here. Its back handling calls goBack or finish but would not dismiss the dialog, so the prompt would stay stuck over the page.

A few edge cases. A retry can fail again. In that case onReceivedError fires once more. By then the previous dialog has been dismissed by its button, so a new one appears, which is what the user expects. One failed load can also report more than one main-frame error, and a redirect chain might do the same. So the helper returns early if the stored dialog is still showing, and the user never sees a stack of identical prompts. The helper also returns early when isFinishing() is true. Showing a window for an activity that is going away would throw a bad-token error.

That last point leads to the other change. If the activity is destroyed while the dialog is up, for example through backFromJs from another script or a system kill, Android logs a leaked window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably keeps that visibility, but this still has to be checked, since a public override there would need the same modifier here.

The imports need android.app.AlertDialog. DialogInterface is already imported, and its OnClickListener serves the buttons. I also keep the dialog in a field so both the duplicate check and onDestroy can reach it. The header comment at the top describes what the screen does, so I extend it with a sentence about the failure prompt. Otherwise it would quietly become incomplete.

Here is an example. Start the activity with url = "http://host/course" while the device is offline. Today initView passes the empty check and initWebView loads the URL. The engine reports a main-frame error, the log shows "onReceivedError: ", and the user sits on a blank view. Back then leaves, because canGoBack is false. With the new code the same error is for the main frame, so the dialog titled "加载失败" appears. Tapping "重试" once the network is back reloads the course page in place. Tapping "退出" finishes the activity. In a second case the page loads fine but one image 404s. That error is not for the main frame, so the behaviour is exactly as today: a log line and nothing more.

Nothing about the intent contract changes. ReserveCourseActivity.URL still names the "url" extra, and an empty or missing extra still finishes the activity before any WebView setup. onBackPressed is untouched, so after following links Back still walks history and then leaves. A test that drives onBackPressed on a healthy page sees no difference. A test should pin three things down. A main-frame error shows exactly one dialog, even when reported twice. A subresource error shows none. After "退出" the activity is finishing. A test with a mock server that first fails and then succeeds could also check that "重试" ends with the page loaded and no extra history entry, that is, canGoBack is still false on the first page.

@@ -3,10 +3,12 @@
  * once if that extra is null or empty. initView reads the extra, then initWebView sets JavaScript,
  * caching and the clients before loading the page. Page scripts can close the activity through
  * backFromJs, which is exposed under the name Java. Back first walks the WebView's history before
- * leaving the activity.
+ * leaving the activity. When the main page of a navigation fails to load, a dialog lets the user
+ * retry that page in place or leave the screen.
  */
 package com.xh.student.other.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
     WebView mWebView;
     public static final String URL = "url";
     private String mLoadUrl;
+    // 页面加载失败时的提示框
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public int getLayoutResId() {
@@ -85,6 +89,11 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 XHLog.d(TAG, "onReceivedError: ");
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Only a failed main page leaves the user with nothing to see; failed images or
+                // scripts inside a page that did load are ignored here.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    showLoadErrorDialog();
+                }
             }
         });
 
@@ -99,6 +108,37 @@
     public void backFromJs() {
         finish();
 
+    }
+
+    // 页面加载失败，提示用户重试或退出
+    private void showLoadErrorDialog() {
+        // A finishing activity can no longer show windows.
+        if (isFinishing()) {
+            return;
+        }
+        // One failed load may report several main frame errors; show a single prompt.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reload retries the current entry without adding to the history.
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     @Override
@@ -115,6 +155,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免提示框随界面销毁时泄漏窗口
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
